Parsing the subject list for a grade does more work per entry than it needs to. Each subject entry looks up both of its fields twice, once to check for null and once to read the value. Any entry that is not an object is handled by building, throwing, catching and printing a full exception. The result list also grows from its default size even though the entry count is known. This response is fetched on every main-page load and on grade binding, so the per-entry overhead is worth trimming. The saved subjects must stay exactly the same.

The request posts a find_subjects query, and on flag 0 it hands a non-empty data array to parseSubjects. That method walks the array, fills a SubjectInfo for each entry, and ends by passing the whole list to CommonUtils.saveSubjects for the bound user. The request is started from the main page fragment, once with a real grade id and once with -1, and again from the registration and binding screens. It therefore runs each time those screens fetch subjects, and its cost grows with the number of entries the server returns. The network call dominates, but the per-entry parsing is pure overhead on top of it, and several parts of it are wasteful.

The first waste is the field reads. For each of subjectName and subjectType the code calls item.isNull(key) and then item.optString(key). Both of these are map lookups on the same key in the same object, so every entry costs four lookups where two would do. The result of the pair is also simple: an absent key or an explicit JSON null gives "", and anything else gives the value's string form.

The second waste, and the costliest per occurrence, is how a non-object entry is skipped. The loop calls data.getJSONObject(i) inside a try. When the element is a number, a string, a nested array or JSON null, getJSONObject throws a JSONException. Building that exception fills in a stack trace, the catch then prints it with e.printStackTrace(), and the loop moves on. Exceptions used for control flow are expensive, and printing a trace to stderr per bad entry costs even more. The JSONArray API already has a cheap way to ask the same question: optJSONObject(i) returns the object or null, with no exception involved.

The third is smaller. A new SubjectInfo is allocated before the try, so an entry that turns out not to be an object still allocates one that is thrown away. The ArrayList is also created at default capacity, even though len is known before the loop starts and is the exact upper bound on how many entries can be added. So the list may regrow its backing array several times for a long response.

My plan is to create the list with new ArrayList<SubjectInfo>(len), fetch each entry with optJSONObject, and skip the iteration with continue when that returns null. The SubjectInfo is only allocated once the entry is known to be an object. Each field is read through a small private static helper that does a single item.opt(key). It returns "" when the value is null or JSONObject.NULL, and value.toString() otherwise. The shared item variable declared before the loop goes away, since each iteration now has its own local.

I considered keeping the try block and only swapping getJSONObject for optJSONObject inside it. But nothing left in the body can throw, because opt, toString and list add on a presized list do not raise checked exceptions. A try around code that cannot throw would only mislead the next reader. I also thought about making the flag read in run a single lookup the same way. It runs once per response rather than once per entry, and optInt accepts string and double forms that I would have to re-implement, so that line stays as it is.

The helper has to match the old expression exactly. isNull(key) in org.json is true when opt(key) is null or is the JSONObject.NULL sentinel, which are the two cases my helper checks. When neither holds, optString(key) converts the non-null opt value with String.valueOf, and for a non-null object that is the same as calling toString. So a string value comes back unchanged, and a number such as 3 comes back as "3", as before. A nested object or array comes back as its JSON text, as before. The fallback "" for absent keys is also unchanged, because absent and null are both folded into the first branch. I am keeping optString out of the helper on purpose: for a JSONObject.NULL value it would yield the text "null", which is precisely why the original code checked isNull first.

The skip path also has to match. getJSONObject(i) succeeds exactly when the element at i is a JSONObject, and optJSONObject(i) returns non-null in exactly that case. Index i is always in range because the loop runs from 0 to len. The set of entries that end up in the list, and their order, is therefore identical. The one difference anyone could observe is that a skipped entry no longer prints a stack trace. The comment that promises "skipped with its stack trace" becomes false, so I reword it to say such entries are skipped quietly. The note about null fields becoming empty strings stays, next to the field reads. The comment above the save call says it saves "even when every entry failed"; the word failed no longer fits, so it becomes "skipped". The behaviour it describes, saving a possibly empty list, is kept on purpose.

As an example, take a data array of three elements: an object with subjectName "Math" and subjectType null, then the number 7, then an object with only subjectType "A". Under the present lines the list ends up as two entries, ("Math", "") and ("", "A"), and one JSONException trace is printed for the 7. Under the new lines the list is the same two entries in the same order, nothing is printed, and each object costs two lookups instead of four. A second example is an array holding only JSON null and a string. The present code prints two traces and saves an empty list. The new code saves the same empty list silently. In both cases the outer run method still reports 105, because the flag and non-empty check in run are untouched.

Nothing else in the request changes. The posted map, the flag handling, the 105 and 106 results and the call into CommonUtils.saveSubjects with the same user all stay as they are. Callers construct the request exactly as today, and parseSubjects stays private. The helper is private too, and static because it uses no instance state. No new import is needed, since JSONObject is already imported and opt, optJSONObject and JSONObject.NULL belong to it and to JSONArray.

A test should feed parseSubjects, through run with a stubbed response, arrays that mix objects, JSON null, bare numbers and strings. It should assert that the saved list holds exactly the object entries in order. Within those, it should check that missing keys and explicit nulls both give "", and that numeric values give their plain string form. It should also pin that an array with no object entries still leads to an empty list being saved rather than the save being skipped.

@@ -94,24 +94,36 @@
     private void parseSubjects(JSONArray data) {
 
         int len = data.length();
-        JSONObject item = null;
-        List<SubjectInfo> subjects = new ArrayList<SubjectInfo>();
+        // Sized up front: at most len entries are added, so the list never regrows.
+        List<SubjectInfo> subjects = new ArrayList<SubjectInfo>(len);
 
         for (int i = 0; i < len; i++) {
+            // An entry that is not an object is skipped quietly while the rest still parse;
+            // optJSONObject gives null for it instead of throwing and printing an exception.
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
             SubjectInfo subjectInfo = new SubjectInfo();
-            // An entry that is not an object is skipped with its stack trace while the rest still
-            // parse; null name or type fields become empty strings.
-            try {
-                item = data.getJSONObject(i);
-                subjectInfo.subjectName = item.isNull("subjectName") ? "" : item.optString("subjectName");
-                subjectInfo.subjectType = item.isNull("subjectType") ? "" : item.optString("subjectType");
-                subjects.add(subjectInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Null or missing name or type fields become empty strings.
+            subjectInfo.subjectName = stringOrEmpty(item, "subjectName");
+            subjectInfo.subjectType = stringOrEmpty(item, "subjectType");
+            subjects.add(subjectInfo);
         }
 
-        // Saves even when every entry failed, so the user can end up with an empty stored list.
+        // Saves even when every entry was skipped, so the user can end up with an empty stored list.
         CommonUtils.saveSubjects(subjects, user);
     }
+
+    /**
+     * 读取字段, 只查找一次
+     * Same result as isNull(key) ? "" : optString(key), with one lookup instead of two.
+     */
+    private static String stringOrEmpty(JSONObject item, String key) {
+        Object value = item.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
 }
